The scan tests cover every outcome the scanner can report except the most common one: the user opens the scanner and backs out of it. Every scan in these tests runs the real scanner on a drawn picture, so the app never receives a cancelled result with no data. Yet that is what the system hands back when someone presses back on the camera.

I want the tests to also cover a backed-out scan, both for a guest and for a logged-in user. It should show no message and open nothing. A coupon should not be spent and no order should appear. Scanning again afterwards should still work.

The `scan` helper always does the same steps. It writes a PNG of a QR code, or a blank 240 by 240 picture when the content is null, and points `qixianmi.scanImage` at it. It clicks `tvScan`, takes the for-result request, and checks that its action is the zxing SCAN action. Then it builds `CaptureActivity` from that intent and asserts the scanner finished. Finally it passes the scanner's own result code and result intent to `receiveResult` on home.

Every result the app sees therefore comes from the scanner having looked at a picture. A text like "yqm:QXM888" yields whatever success result the scanner sets with that text. Even the null case yields whatever result the scanner sets after failing on a blank picture.

What no test produces is the result the system delivers when the user leaves the camera screen with back: a cancelled code and no data intent at all. That path is the one most likely to trip the home screen's result handling. Code that reads an extra off the data intent without first checking the result code would probably fail only there. It also matters for the J13 flow, because a cancelled scan must not reach the coupon lookup, spend a coupon or start an order.

The existing rules tests already describe what "nothing happens" looks like in this suite. The toast count stays the same after `waitFor(() -> true)` has drained the queue, and `started()` returns null. A cancelled scan should satisfy exactly those checks. For coupons, the orders list should keep its size and `coupon.used` should stay false.

To produce the cancelled result, I split the front half of `scan` into its own step. That half clicks Scan, pops the for-result request, consumes the plain started intent with `started()`, and asserts the SCAN action. The step returns the request so both paths can use it. `scan` keeps its picture drawing and its scanner run on top of that step, so its behaviour for every existing caller is unchanged. A new cancelling helper uses the same step and then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, with no scanner built and no picture drawn.

I keep `Activity.RESULT_CANCELED` and a null intent rather than an empty `Intent`. An empty intent would be kinder to careless handling, but it is not what a backed-out camera really returns. The point is to hold the app to the real contract. `Activity` is already imported, so no new import is needed.

I considered driving `CaptureActivity` itself to a cancel, by building it and then pressing back. That depends on how the scanner handles back under Robolectric, and on whether it even stays open long enough once it has a property image to decode. Handing the system's cancel result straight to home is what the helper's own comment already promises for the success path: "as the system would". It is also the smallest thing that exercises the home screen's handling.

The cases go where they belong. `scanRules` gains a guest cancel alongside "hello" and the blank picture, all under the same toast-count and `started()` checks. It also gains a cancel after `loggedInUser()`. That matters because a logged-in user scanning an invite gets "您已登陆", and a cancel must not trigger that same message. A separate logged-in toast count is taken just before that cancel, and the existing "您已登陆" assertion stays right after it.

Two new tests cover recovery and coupons. In the first, a guest cancels, sees nothing, and then scans "yqm:QXM888". Sign-up must still open with `etInvite` holding "QXM888", which shows a cancel leaves no half-finished state on home. In the second, a logged-in user with a fresh coupon cancels. No toast appears, nothing starts, `shop().orders.size()` is unchanged and `coupon.used` is still false. A following scan of the coupon's code must open `OrderConfirmActivity`, mirroring the first step of `scanCouponIntoCheckout`.

One edge is the order of consumption. `scan` calls `started()` right after popping the for-result request, probably to drain the matching plain started intent so later `started()` checks see only real navigation. The shared step keeps that call. Without it, the `assertNull(started())` after a cancel would see the scanner launch and fail for the wrong reason.

Another edge is the `qixianmi.scanImage` property. It may still point at an earlier picture when a cancel happens. This is harmless because the cancelling path never builds the scanner, and `tearDown` clears the property as before.

A cancel for a guest with a coupon-shaped intent is not a separate case. With no data there is no text, so the guest and logged-in checks together cover the cancel path. The class comment gains a mention of a scanner backed out of without a result. The `scanRules` comment is extended so it stays true now that it covers cancels.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a QR code from home: an invite into sign-up (J12), a coupon into checkout (J13). The scanner decodes a picture the test draws. */
+/**
+ * Scanning a QR code from home: an invite into sign-up (J12), a coupon into checkout (J13). The scanner decodes a
+ * picture the test draws, or is backed out of and gives no result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends AppHost {
     @Rule
@@ -62,20 +65,43 @@
         assertEquals(1, made.pid);
     }
 
-    // J12 rules: a logged-in user is told so; other texts and a picture without a code are ignored.
+    // J12 rules: a logged-in user is told so; other texts, a picture without a code and a backed-out scanner are
+    // ignored.
     @Test
     public void scanRules() {
         MainActivity main = launch();
         int toasts = ShadowToast.shownToastCount();
         scan(main, "hello");
         scan(main, null);
+        cancelScan(main);
         waitFor(() -> true); // runs what the results left queued
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(started());
 
         loggedInUser();
+        int loggedInToasts = ShadowToast.shownToastCount();
+        cancelScan(main);
+        waitFor(() -> true);
+        assertEquals(loggedInToasts, ShadowToast.shownToastCount());
+        assertNull(started());
         assertEquals("您已登陆", toastOf(() -> scan(main, "yqm:QXM888")));
         assertNull(started());
+    }
+
+    // J12: a guest who backs out of the scanner stays home, and a later scan of an invite still leads to sign-up.
+    @Test
+    public void cancelThenScanInvite() {
+        MainActivity main = launch();
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(main);
+        waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(started());
+
+        scan(main, "yqm:QXM888");
+        Activity signUp = startNext();
+        assertTrue(signUp instanceof SignUpActivity);
+        assertEquals("QXM888", text(signUp, R.id.etInvite));
     }
 
     // J13: a user scans a coupon and orders its goods at the coupon price.
@@ -99,6 +125,26 @@
         assertEquals(50, order.orderInfoList.get(0).goodsPrice, 0.001);
         assertEquals(101, order.orderInfoList.get(0).specId);
         assertTrue(coupon.used);
+    }
+
+    // J13: a user who backs out of the scanner places no order and keeps the coupon, and can scan it afterwards.
+    @Test
+    public void cancelCouponScan() {
+        Shop.User u = newUser();
+        Shop.Coupon coupon = coupon("5kg");
+        logIn(u.phone, u.password);
+        MainActivity main = launch();
+        int orders = shop().orders.size();
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(main);
+        waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(started());
+        assertEquals(orders, shop().orders.size());
+        assertFalse(coupon.used);
+
+        scan(main, coupon.code);
+        assertTrue(startNext() instanceof OrderConfirmActivity);
     }
 
     // J13 rules: a guest must log in; an unknown or used coupon is refused with the server's message; a coupon whose
@@ -150,12 +196,27 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        ShadowActivity.IntentForResult request = tapScan(main);
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).create().get();
+        assertTrue(scanner.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Taps Scan and backs out of the scanner the app asked for, giving the app a cancelled result without data, as
+     * the system would when the user leaves the camera.
+     */
+    private void cancelScan(MainActivity main) {
+        ShadowActivity.IntentForResult request = tapScan(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Scan on home and returns the scanner request the app made, checking that it asks for the scanner. */
+    private ShadowActivity.IntentForResult tapScan(MainActivity main) {
         main.findViewById(R.id.tvScan).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         started();
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).create().get();
-        assertTrue(scanner.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return request;
     }
 }
